The line under an item's title shows the count, a word that fits it, and an optional subtitle. When the subtitle is long, it wraps only in the space left beside the count, so it becomes a narrow column on the right. With a wide count text or a large font it can be squeezed until it is unreadable. The line should wrap as one paragraph that uses all the width available to it. The wording, bullet, text style and position under the title must stay the same. Screen readers and UI tests will then find one text there instead of two.

The line under the title is a Row with two Text children. The first shows item.index followed by the chosen word, and the second shows a bullet and the subtitle when item.subtitle is non-null. The reader sees one sentence, but the layout treats it as two independent boxes placed side by side.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The count Text therefore takes whatever it needs first, and the subtitle Text gets the remainder. If the subtitle does not fit, it wraps inside that remainder, and its second and later lines start under the bullet instead of at the start of the line.

A worked example makes this concrete. Suppose the line has 200 dp available, the count part needs 120 dp and the bullet with the subtitle needs 180 dp on a single line. Under the present code the subtitle is measured with at most 80 dp, so it needs at least three lines, while the area below the count stays empty. If the count part needs the full 200 dp, which a large font scale can cause, the subtitle is left with no width at all, and the result is useless.

With a single Text the same content is a run of about 300 dp, which wraps at 200 dp. Two lines can be enough, depending on where the words break, and the second line starts at the same edge as the first. The case where the subtitle has no width left also disappears, because there is no longer a second box that depends on what the first one consumed.

I considered keeping the Row and giving the subtitle a weight. That does not help, because a weighted child still receives only what remains after the count is measured. Limiting the subtitle to one line with an ellipsis would keep the line tidy, but it would hide text that is shown today. Stacking the two parts in a column would change how short subtitles look, although they fit beside the count without trouble. Both parts already use MaterialTheme.typography.subtitle1, so nothing about their styling requires separate composables, and joining the strings is the direct solution.

To build one string, the word has to be known before the Text is called, so the plural selection moves out of the Row content and sits directly in the with(scope) block. The string lookups through SharedUtils still run during composition, as they do now. While moving the selection, I give its result its own name, times, instead of assigning it back to multipleTimes. The current reassignment means that multipleTimes may hold the singular word afterwards, which would be misleading next to the new string template.

The rule for the word must not change. For an index of 22, lastDigit is 22, which is outside 11..19, and 22 % 10 is 2, so twoTimes is chosen. If the subtitle is "Morning", the present code draws "22 " plus twoTimes in one Text and " • Morning" in the next. The new code draws the same characters in the same order in one Text. For an index of 12 the range check selects multipleTimes before and after, and a negative index still falls through to the else branch.

The subtitle cases deserve the same care. A null subtitle produces an empty suffix, so the text is just the index, a space and the word, exactly as today. An empty but non-null subtitle still shows the bullet with nothing after it. That looks slightly odd, but it is the current output and not part of this problem, so I leave it alone. One small difference is that a line break can now fall just after the bullet, whereas today the bullet normally starts the subtitle's own box. I accept that, because preventing it would mean changing the characters in the text.

The position has to stay as it is. The Row carries constrainAs with ConstrainBottomToAnchor(title), and I pass that same constraint to the new Text, so the line remains anchored to the title. The width limit probably comes from the parent as it did for the Row, which is worth confirming on a narrow screen. The third reference is called row today. Since no Row remains, I rename it to countLine, together with the comment that lists the references, and I drop the Row import. The file's opening comment should also say that the count, word and subtitle form one text.

There is one effect outside the visuals. The count and the subtitle become a single text node in the semantics tree, so a screen reader reads them together, which suits a single sentence. A UI test that looks for a node whose entire text is the bullet and subtitle will stop matching and must look for the combined text or a substring. I have to check whether any such test exists.

A Compose test should pin this down in two ways. First, it should assert the exact combined text for an index of 21, 22 and 12 with a subtitle, and for 0 with a null subtitle, where no bullet may appear. Second, it should place the content in a narrow container with a long subtitle and check that exactly one node contains both the count and the subtitle. Comparing that node's width with the container's width would also catch a return to the side-by-side layout.

@@ -1,13 +1,12 @@
 /*
  * Lays out an item's card, title and count line inside a caller-supplied ConstraintLayoutScope,
  * stacking them vertically at the parent's start. The card holds the constrained image content and
- * reports the item id on click. Below the title, the count is followed by a word chosen by the
- * count's last digits and an optional subtitle.
+ * reports the item id on click. Below the title, a single text holds the count, a word chosen by
+ * the count's last digits and an optional subtitle, so that the whole line wraps as one paragraph.
  */
 package app.routes.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,11 +34,11 @@
     // Clears the scope's reference state so createRefs below yields the same fresh set on every
     // composition.
     scope.reset()
-    // Only the first three references are used, for card, title and row in that order.
+    // Only the first three references are used, for card, title and count line in that order.
     val refs = scope.createRefs()
     val card = refs.component1()
     val title = refs.component2()
-    val row = refs.component3()
+    val countLine = refs.component3()
     with(scope) {
         // The card is pinned top-start; its click sends item.id through CountClickAction.
         Card(
@@ -60,41 +59,36 @@
                 .padding(top = layoutState.spacing, bottom = 2.dp),
             style = MaterialTheme.typography.h6,
         )
-        // Placed below the title, which is why the title is laid out before it.
-        Row(modifier = Modifier.constrainAs(row, ConstrainBottomToAnchor(title))) {
-            val oneTimes = SharedUtils.getStringResource(R.string.one_times)
-            val twoTimes = SharedUtils.getStringResource(R.string.two_times)
-            var multipleTimes = SharedUtils.getStringResource(R.string.multiple_times)
-            val index = item.index
-            // Counts ending in 11 to 19 always take the multiple form; otherwise the last digit
-            // decides.
-            val lastDigit = index % 100
-            // Picks the plural form that fits the count
-            multipleTimes = if (lastDigit in 11..19) {
-                multipleTimes
-            } else {
-                // Example: 21 → oneTimes, 22 or 34 → twoTimes, 12, 25 or 0 → multipleTimes; a
-                // negative index gives a negative remainder and falls to multipleTimes.
-                when (lastDigit % 10) {
-                    1 -> oneTimes
-                    2 -> twoTimes
-                    3 -> twoTimes
-                    4 -> twoTimes
-                    else -> multipleTimes
-                }
-            }
-            // Shows the raw count then the chosen word, for example 22 followed by twoTimes.
-            Text(
-                text = item.index.toString() + " " + multipleTimes,
-                style = MaterialTheme.typography.subtitle1,
-            )
-            // The subtitle is appended after a bullet only when it is non-null.
-            item.subtitle?.let { subtitle ->
-                Text(
-                    text = " • $subtitle",
-                    style = MaterialTheme.typography.subtitle1,
-                )
+        val oneTimes = SharedUtils.getStringResource(R.string.one_times)
+        val twoTimes = SharedUtils.getStringResource(R.string.two_times)
+        val multipleTimes = SharedUtils.getStringResource(R.string.multiple_times)
+        val index = item.index
+        // Counts ending in 11 to 19 always take the multiple form; otherwise the last digit
+        // decides.
+        val lastDigit = index % 100
+        // Picks the plural form that fits the count
+        val times = if (lastDigit in 11..19) {
+            multipleTimes
+        } else {
+            // Example: 21 → oneTimes, 22 or 34 → twoTimes, 12, 25 or 0 → multipleTimes; a
+            // negative index gives a negative remainder and falls to multipleTimes.
+            when (lastDigit % 10) {
+                1 -> oneTimes
+                2 -> twoTimes
+                3 -> twoTimes
+                4 -> twoTimes
+                else -> multipleTimes
             }
         }
+        // The subtitle is appended after a bullet only when it is non-null.
+        val subtitleSuffix = item.subtitle?.let { subtitle -> " • $subtitle" }.orEmpty()
+        // Placed below the title, which is why the title is laid out before it. Shows the raw count
+        // then the chosen word, for example 22 followed by twoTimes. The subtitle shares this Text
+        // because a separate one would wrap only in the width left beside the count.
+        Text(
+            text = "$index $times$subtitleSuffix",
+            modifier = Modifier.constrainAs(countLine, ConstrainBottomToAnchor(title)),
+            style = MaterialTheme.typography.subtitle1,
+        )
     }
 }
